A record decoded from incoming data forgets which optional elements were actually present. When such a record is written out again, any optional element that arrived holding its default value is silently dropped. That includes status "PAID", type "PAYMENT", an empty paymentId, pending false and an explicit null receipt. The re-encoded form therefore has fewer elements than the input, which is awkward when records are cached or passed on. Decoded records should re-encode with the elements they came with. Callers should also be able to ask whether each optional element was present or merely defaulted. Records built directly should behave as today.

Today the reading path already knows which elements were present. deserialize sets one bit per decoded index in seen, and the mask-taking constructor uses those bits twice. It rejects a record that lacks any of the first three with the 7 mask. For the optional ones, bits 8, 0x10, 0x20, 0x40 and 0x80, it decides whether to keep the decoded value or fall back to null, "PAID", "PAYMENT", "" or false. After that the mask is thrown away. The record keeps only the resulting values, so a status that came in as "PAID" and a status that was missing and defaulted to "PAID" look the same.

serialize then decides per optional element whether to write it. The test is shouldEncodeElementDefault or a value different from the default. For a decoded record whose input explicitly carried a default, neither test holds unless defaults are forced, so the element disappears on the way out. The header comment promises that a skipped value comes back unchanged, and that stays true. What is lost is the shape of the data, not the values.

Take an input with date, title, detail and status "PAID". deserialize ends with seen = 0x17. The constructor keeps "PAID" for status and defaults the rest, and serialize writes only date, title and detail, because status equals "PAID". A second case is an input with receipt present as null. seen gets bit 8, the stored receipt is null, and serialize drops it, because the test is receipt != null. In both cases the re-encoded form differs from what was read.

The fix keeps the optional part of the mask on the record. In the mask-taking constructor I store seen & 0xF8 in a new private final int, explicitOptional, through a small constant OPTIONAL_BITS. The required bits are not worth keeping: they are always set once the constructor gets past its check. I assign the field right after detail and before the optional branches, because the last branch returns early for pending and a final field must be assigned on every path. In the direct constructor the field is 0, so a record built by application code carries no presence information. It keeps exactly today's write behaviour.

In serialize each optional condition gains a third alternative that tests the element's own bit in explicitOptional: 8 for receipt, 0x10 for status, 0x20 for type, 0x40 for paymentId and 0x80 for pending. The bit-to-index relation is the one the descriptor already fixes, index i to 1 << i, so no new mapping is introduced. The existing tests stay as they are and come first, so anything written today is still written. The only new output is an element that was present on input and holds its default.

With the first example, explicitOptional becomes 0x17 & 0xF8 = 0x10. On the way out status "PAID" fails the value test but passes the bit test, so status is written again and the output carries date, title, detail and status, as the input did. With the second example, bit 8 is kept. encodeNullableSerializableElement is called with null, which the receipt slot already allows, because its child serializer is the nullable wrapper. Reading that output again sets bit 8 once more, so a decoded record survives repeated round trips with the same set of elements.

I considered the other route the code suggests: forcing shouldEncodeElementDefault through the encoder configuration. That belongs to whoever configures the encoder, it applies to every class at once, and it writes all defaults, including those that were never in the input. It cannot reproduce the input's shape. Only the record knows which of its defaults were explicit, so the information has to live on the record.

I also thought about storing the presence information as the plain seen value, or as booleans per field. One int with the same bit layout as seen is the least code. It matches how the constructor and deserialize already speak about presence, and it costs the reader of serialize nothing new to learn.

For callers I add five small queries, isReceiptExplicit, isStatusExplicit, isTypeExplicit, isPaymentIdExplicit and isPendingExplicit. Each tests one bit. Code showing a record can then tell "the server said PAID" from "nothing was said, PAID assumed". That distinction is otherwise gone the moment the constructor runs. The queries are always false for directly built records, and their comments say so.

equals and hashCode deliberately ignore the new field. A decoded record and a directly built record with the same eight values describe the same operation. Making them unequal would surprise any code that compares or collects records. toString also stays as it is, so logs and any text built from it do not change. The equals comment gets a sentence saying that presence is not compared, and the new field's comment says it takes no part in these methods or in the serialized elements.

Compatibility for callers is preserved. The direct eight-argument constructor keeps its signature and behaviour, so the repository code that builds records through it compiles and serializes exactly as before. The mask-taking constructor also keeps its signature. The element names, order and optional flags in the descriptor do not change. The stored form changes only by sometimes containing an optional element with its default value, which every reader of this descriptor already accepts, because the reading side treats present and absent optional elements alike.

Edge cases: a repeated element in the input just sets the same bit again, so nothing changes there. An element that is absent holds its default and has its bit clear, so it is still skipped unless defaults are forced, exactly as today. A decoded record whose optional value differs from the default was already written before and still is. The unknown-index path and the missing-field check are untouched.

Comments need to follow. The header gains a sentence about explicit defaults being written again. The serialize comment now names the third condition and adjusts its status example: "PAID" is skipped for a directly built record but written for one decoded with "PAID" present. The direct constructor's comment notes that no optional element counts as present. A test should decode an input with status "PAID" and receipt null and check that both accessors report true. It should also check that re-encoding with defaults not forced yields the same five elements, and that the record equals a directly built one with the same values while the directly built one re-encodes with only date, title and detail.

@@ -6,6 +6,9 @@
  * the encoder asks for defaults. Reading collects the decoded elements into a bit mask, and the
  * mask-taking constructor checks that mask before it fills in the absent fields. Because the skip
  * test on write and the fill on read use the same defaults, a skipped value comes back unchanged.
+ * The record keeps which optional elements were present in the decoded input, and writing repeats
+ * such an element even when it holds its default, so a decoded record is written back with the
+ * same elements it was read with.
  */
 package it.valderio.crediton.feature.clientdetail.data.dto;
 
@@ -57,6 +60,19 @@
 
     public final boolean pending;
 
+    /**
+     * The seen bits that belong to the optional elements, receipt (8) up to pending (0x80).
+     */
+    private static final int OPTIONAL_BITS = 0xF8;
+
+    /**
+     * The optional elements that were present in the decoded input, even if they held their
+     * defaults, using the same bits as seen. Records built with the direct constructor have no bit
+     * set. It takes no part in equals, hashCode, toString or the serialized elements; serialize
+     * only reads it to decide which defaults to write again.
+     */
+    private final int explicitOptional;
+
     // Costruttore della deserializzazione: seen indica i campi letti; quelli opzionali mancanti
     // prendono i default (receipt=null, status="PAID", type="PAYMENT", paymentId="", pending=false)
     public OperationRecordDto(int seen, String date, String title, String detail, String receipt, String status, String type, String paymentId, boolean pending) {
@@ -70,6 +86,9 @@
         this.date = date;
         this.title = title;
         this.detail = detail;
+        // The optional bits are kept as they are, so serialize can write again an element that
+        // was present in the input with its default value.
+        this.explicitOptional = seen & OPTIONAL_BITS;
         // Each optional field tests its own bit, from 8 for receipt up to 0x80 for pending. With
         // seen = 0x17, status was read besides the three required fields, so receipt, type,
         // paymentId and pending all take their defaults.
@@ -102,7 +121,8 @@
 
     /**
      * Direct constructor for code that builds records itself: every value is stored as given, with
-     * no default and no presence check.
+     * no default and no presence check. No optional element counts as present in an input, so
+     * serialize skips the ones that hold their defaults.
      */
     public OperationRecordDto(String date, String title, String detail, String receipt, String status, String type, String paymentId, boolean pending) {
         this.date = date;
@@ -113,11 +133,14 @@
         this.type = type;
         this.paymentId = paymentId;
         this.pending = pending;
+        this.explicitOptional = 0;
     }
 
     /**
      * Compares all eight fields in declaration order, with strings going through
-     * ObjectUtils.areEqual, so two null receipts count as equal.
+     * ObjectUtils.areEqual, so two null receipts count as equal. Which optional elements were
+     * present in the decoded input is not compared, so a decoded record equals one built directly
+     * from the same values.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -164,6 +187,46 @@
         sb.append("pending=").append(this.pending);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether receipt was present in the decoded input, even as the default null. Always
+     * false for a record built with the direct constructor.
+     */
+    public boolean isReceiptExplicit() {
+        return (this.explicitOptional & 8) != 0;
+    }
+
+    /**
+     * Tells whether status was present in the decoded input, even as the default "PAID". Always
+     * false for a record built with the direct constructor.
+     */
+    public boolean isStatusExplicit() {
+        return (this.explicitOptional & 0x10) != 0;
+    }
+
+    /**
+     * Tells whether type was present in the decoded input, even as the default "PAYMENT". Always
+     * false for a record built with the direct constructor.
+     */
+    public boolean isTypeExplicit() {
+        return (this.explicitOptional & 0x20) != 0;
+    }
+
+    /**
+     * Tells whether paymentId was present in the decoded input, even as the default empty string.
+     * Always false for a record built with the direct constructor.
+     */
+    public boolean isPaymentIdExplicit() {
+        return (this.explicitOptional & 0x40) != 0;
+    }
+
+    /**
+     * Tells whether pending was present in the decoded input, even as the default false. Always
+     * false for a record built with the direct constructor.
+     */
+    public boolean isPendingExplicit() {
+        return (this.explicitOptional & 0x80) != 0;
     }
 
     public static final class Companion {
@@ -224,26 +287,29 @@
             String type = value.type;
             String status = value.status;
             String receipt = value.receipt;
+            int explicit = value.explicitOptional;
             // Required elements 0 to 2 are always written.
             output.encodeStringElement(descriptor, 0, date);
             output.encodeStringElement(descriptor, 1, value.title);
             output.encodeStringElement(descriptor, 2, value.detail);
-            // An optional element is written only if shouldEncodeElementDefault reports true or
-            // its value differs from the default that the reading constructor fills in. For
-            // example, status "PAID" is skipped while any other status is written.
-            if (output.shouldEncodeElementDefault(descriptor) || receipt != null) {
+            // An optional element is written if shouldEncodeElementDefault reports true, if its
+            // value differs from the default that the reading constructor fills in, or if its bit
+            // is set in explicit because it was present in the decoded input. For example, status
+            // "PAID" is skipped for a record built directly but written for one decoded with
+            // "PAID" present, while any other status is always written.
+            if (output.shouldEncodeElementDefault(descriptor) || receipt != null || (explicit & 8) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, receipt);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(status, "PAID")) {
+            if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(status, "PAID") || (explicit & 0x10) != 0) {
                 output.encodeStringElement(descriptor, 4, status);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(type, "PAYMENT")) {
+            if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(type, "PAYMENT") || (explicit & 0x20) != 0) {
                 output.encodeStringElement(descriptor, 5, type);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(paymentId, "")) {
+            if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(paymentId, "") || (explicit & 0x40) != 0) {
                 output.encodeStringElement(descriptor, 6, paymentId);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || pending) {
+            if (output.shouldEncodeElementDefault(descriptor) || pending || (explicit & 0x80) != 0) {
                 output.encodeBooleanElement(descriptor, 7, pending);
             }
             // Closes the structure opened by beginStructure, using the same descriptor.
